Whenever the login screen opens, the employee number field is blank, even on a phone where the same person signed in before. Signing in again after leaving the main screen or resetting a password therefore means typing the whole number again. Please have the screen remember the employee number of the last successful sign-in on the device, fill it in when the screen opens fresh, and put the focus on the password field. The number must stay editable, a failed sign-in must not replace it, and the password must never be kept. A device with no earlier sign-in should behave as it does now.

Today the screen wires up its button, the eye icon and the forget link in `onCreatee`, and nothing there puts text into `et_phone`. The only place that touches that field is `login`, which reads it, trims it and shows "请输入员工号" if the result is empty. On success the returned `User` is stored under "USER" and `MainActivity` starts, but the number that was typed is not kept in any form this screen reads back. So each new instance of the screen begins blank.

This matters because the screen is not opened only once. Both `MainActivity` and `ForgetPwActivity` build an `Intent` for `LoginActivity`, probably for signing out and for returning after a password reset. In both situations the person has usually signed in on this phone before, and the employee number is the part of the form that rarely changes between sign-ins.

The obvious alternative is to read the number back from the stored `User`. I decide against it for two reasons. I would be guessing which property of `User` holds the value the person types, and the server may well format it differently. The "USER" record also belongs to the session, so signing out probably clears or replaces it, and signing out is exactly the case where the number is wanted. Keeping the typed number as its own small value avoids both problems.

For storage I use the platform's `getSharedPreferences` with a file of its own, `login_form`, and not `SharePrefUtil`. The only `SharePrefUtil` call here is `putObj`, and I would have to check how its reading side behaves and whether something wipes its file at sign-out. A separate private preferences file leaves the "USER" record and its format untouched. `apply()` is enough for the write, because the new value is visible in memory to the same process at once, and losing it in a crash would only cost the user some typing.

The moment of saving is important. The number is written in the success branch, right after the `User` is stored and before `MainActivity` starts. The else branch, which shows `t?.message` or "请求出错", does not write anything, so a mistyped or rejected number never replaces a good one. `user_id` is a local value captured by the observer, so what gets saved is the number that was submitted, even if someone changes the field while the request is running. The password is not passed to the saving function at all.

Filling in happens only when `savedInstanceState` is null. When Android recreates the screen, for example after a rotation, it restores the text of the input fields itself, and that text may be a different number the person was halfway through typing. The remembered number has no business in that case, and neither does moving the focus. When nothing is stored, the function returns before it touches either field, so a first sign-in looks the same as now.

Take a person who signs in with " 1024 " and later opens the screen again. Under the present lines `user_id` is "1024" for that one request, and the next instance shows an empty field; entering only the password and pressing the button ends at the "请输入员工号" toast. Under the new lines "1024" is saved on success, the next instance shows "1024" with the focus on the password field, and the same press gets past the account check. If that person then tries "2048" and the server rejects it, the present lines keep nothing, and the new lines still offer "1024" next time.

Both input fields are now needed in `login` and in the function that fills the form, and the password field in `onCreatee` as well, so I look each one up once through a lazy property instead of repeating the cast `findViewById` call. The lookup runs on first use, and the existing `findViewById` calls in `onCreatee` already rely on the layout being set by then. The way `login` trims the two texts does not change. The comment at the top of the file describes what the screen does, so it has to mention the remembered number as well.

One trade-off remains: on a shared phone the next person sees the previous person's number. It is ordinary text in the field and can be overwritten, and the next successful sign-in replaces it. Tests should pin down that a fresh screen with nothing stored leaves both fields empty, that a success with " 1024 " makes the next fresh screen show "1024" with the password field focused and empty, that a rejected "2048" leaves "1024" stored, and that recreating the screen with a half-typed number keeps that text.

@@ -2,11 +2,14 @@
  * Signs a user in: the state button checks that the account and password are not empty, encrypts
  * both with AESUtil and posts them as a login body with loginType "1". A successful result shows
  * any passTip, stores the returned User under "USER" through SharePrefUtil and opens MainActivity.
- * This screen is then finished, so back does not return to it. The forget link opens
+ * This screen is then finished, so back does not return to it. The employee number of the last
+ * successful sign-in is remembered on the device and filled in when the screen is opened again, so
+ * that only the password has to be typed; the password itself is never kept. The forget link opens
  * ForgetPwActivity on top of this screen.
  */
 package com.brisara.traffic.main.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,11 +31,26 @@
 import com.brisara.traffic.main.bean.User
 
 class LoginActivity:BaseActivity(),View.OnClickListener{
+    companion object {
+        // A file of its own, so the remembered number does not depend on the stored "USER" record.
+        private const val PREF_LOGIN_FORM = "login_form"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
+    // Looked up on first use, which is after the layout has been set.
+    private val et_phone by lazy { findViewById(R.id.et_phone) as ClearEditText }
+    private val et_pw by lazy { findViewById(R.id.et_pw) as ClearEditText }
+
     override fun onCreatee(savedInstanceState: Bundle?) {
         val state=(findViewById(R.id.state_button) as TextView)
         state.setOnClickListener(this)
-        (findViewById(R.id.iv_eye) as EyeImageView).setEditText(findViewById(R.id.et_pw)as ClearEditText)
+        (findViewById(R.id.iv_eye) as EyeImageView).setEditText(et_pw)
         (findViewById(R.id.tv_forget_pw) as TextView).setOnClickListener(this)
+        // A recreated screen gets its field texts back from the saved state, and those may differ
+        // from the remembered number.
+        if (savedInstanceState==null) {
+            fillLastAccount()
+        }
     }
 
 
@@ -43,8 +61,8 @@
         }
     }
     private fun login(){
-        val user_id=(findViewById(R.id.et_phone) as ClearEditText).text.toString().trim()
-        val user_pw=(findViewById(R.id.et_pw) as ClearEditText).text.toString().trim()
+        val user_id=et_phone.text.toString().trim()
+        val user_pw=et_pw.text.toString().trim()
         if (TextUtils.isEmpty(user_id)) {
             ToastUtils.show("请输入员工号")
             return
@@ -68,6 +86,8 @@
                             // The user is stored before MainActivity is started, so the record is
                             // already saved when the next screen launches.
                             SharePrefUtil.putObj("USER",t.data)
+                            // Only a number that the server accepted is offered again.
+                            saveLastAccount(user_id)
                             startActivity(Intent(mContext,MainActivity::class.java))
                             finish()
                         }else ToastUtils.show(t?.message?:"请求出错")
@@ -77,6 +97,24 @@
                 })
 
     }
+    // Puts the remembered employee number into the form and moves on to the password. Without an
+    // earlier sign-in on this device the form is left as it is.
+    private fun fillLastAccount(){
+        val last_id=getSharedPreferences(PREF_LOGIN_FORM,Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT,"")
+        if (TextUtils.isEmpty(last_id)) {
+            return
+        }
+        et_phone.setText(last_id)
+        et_pw.requestFocus()
+    }
+
+    private fun saveLastAccount(user_id:String){
+        getSharedPreferences(PREF_LOGIN_FORM,Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT,user_id)
+                .apply()
+    }
+
     override fun getNetData() {
     }
 
